RetryContext puts whatever call qualifier it is given into the recorder's CallQualifier dimension. A qualifier that is empty or only whitespace still becomes a dimension value, and one with stray spaces splits one call's metrics into separate series. A blank qualifier should leave the recorder alone, and surrounding whitespace should not reach the dimension. That keeps metrics for the same call grouped together.

When the constructor finishes, it calls initMetricsRecorder. That method calls setDimension("CallQualifier", callQualifier) whenever both the recorder and the qualifier are non-null. Nothing else is checked. An empty string, a string of spaces, or a qualifier with a trailing space all go into the recorder exactly as passed. The dimension exists to scope metrics by call. A blank value scopes nothing, and it probably pools unrelated calls under one empty bucket. A padded value is worse in a quieter way: " GetItem" and "GetItem" end up as two series for what is really one call.

For example, take a context built with qualifier "  " and a recorder. Today it calls setDimension("CallQualifier", "  "). After the fix it makes no call, which is the same as when the qualifier is null. With qualifier " GetItem " the recorder gets " GetItem " today and "GetItem" afterwards. A null qualifier, or a null recorder, still leaves everything untouched.

I only change what goes to the recorder, not the stored qualifier. A new private static helper trims the raw qualifier and returns null when nothing is left. initMetricsRecorder returns early if there is no recorder, and otherwise sets the dimension only when the helper gives back a value. The qualifier could also be trimmed once in the constructor and stored that way. That would change what getCallQualifier returns and which contexts compare as equal, and other code that keys on the qualifier probably expects it exactly as passed. Keeping the cleanup local to the metrics path avoids that. The derived value lives in a local, and the field is never reassigned. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of the file probably targets.

The constructor comment currently says initialisation does nothing "if either value is null". That is no longer the whole rule, so the comment has to say that a null recorder, or a null or blank qualifier, is a no-op. The method's javadoc should also say that the value is trimmed and that blank qualifiers are skipped. Callers that pass a null recorder, such as the retrying callable, are unaffected because the early return covers them. The dispatcher builds contexts with a recorder, and its normal qualifiers carry no padding, so it sees no difference.

A test should use a recording or mock MetricsRecorder. It should check that a padded qualifier produces a dimension equal to the trimmed text. It should check that empty and whitespace-only qualifiers produce no setDimension call at all. It should check that a null recorder with a blank qualifier constructs without error. It should also check that getCallQualifier still returns the original padded string.

@@ -47,7 +47,8 @@
         this.statCounter = statCounter;
 
         // Runs last because it reads fields set above. It sets the CallQualifier dimension on the
-        // given recorder itself, and does nothing if either value is null.
+        // given recorder itself, and does nothing if the recorder is null or the qualifier is null
+        // or blank.
         initMetricsRecorder();
     }
 
@@ -77,14 +78,33 @@
     }
 
     /**
-     * Initializes the {@link #metricsRecorder} using the given {@link #callQualifier}
+     * Initializes the {@link #metricsRecorder} using the given {@link #callQualifier}. The
+     * qualifier is trimmed before use; a qualifier that is null, empty or only whitespace leaves
+     * the recorder untouched, since an empty dimension value cannot scope anything.
      */
     private void initMetricsRecorder() {
 
         // Initialize the metrics recorder, if any
-        if (null != metricsRecorder && null != callQualifier) {
-            metricsRecorder.setDimension("CallQualifier", callQualifier);
+        if (null == metricsRecorder) {
+            return;
         }
+
+        final String dimensionValue = toDimensionValue(callQualifier);
+        if (null != dimensionValue) {
+            metricsRecorder.setDimension("CallQualifier", dimensionValue);
+        }
+    }
+
+    /**
+     * @param qualifier the raw call qualifier, possibly null
+     * @return the qualifier without surrounding whitespace, or null if nothing is left
+     */
+    private static String toDimensionValue(String qualifier) {
+        if (null == qualifier) {
+            return null;
+        }
+        final String trimmed = qualifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
